StyledString can only style the first place a given string appears. Texts that repeat a token, such as a price line that shows "¥" twice or a promotion line with several "减" amounts, leave every later occurrence unstyled. Callers then have to work out the positions and set spans themselves. We want a way to style every occurrence, with both the full style (size, color and typeface) and the size-and-color variant.

The existing applyStyle and applySizeAndColor must keep styling only the first match. The price cells rely on exactly that today.

Both public helpers follow the same path. They take toString() of the spannable and call indexOf once per requested string. They skip the string when the result is below zero. Otherwise they set an AbsoluteSizeSpan and a ForegroundColorSpan over the matched range, and applyStyle also sets a StyleSpan. Because indexOf is called only once, with no start index, only the first occurrence is ever styled. The comment inside applyStyle says so outright. Nothing in the class lets a caller reach the second or third occurrence without computing offsets and calling setSpan itself, which defeats the point of the class.

The two methods are also near copies. The loop, the lookup, the skip on -1, the end computation and the try/catch that prints and swallows all appear twice, and the only real difference is the StyleSpan. If I add all-occurrence variants of both, I should not write two more copies of that loop. Four copies would drift apart, and one would end up handling an edge case the others miss. So I will turn the body of applyStyle into one private styleMatches. It takes two extra booleans: withStyle decides whether the StyleSpan is set, and allMatches decides whether the search goes on after the first hit. applyStyle, applyStyleToAll, applySizeAndColor and applySizeAndColorToAll then each become a one-line delegation.

I also considered changing applyStyle itself to style every match. Today's price cells build "¥" + price + "起" and style "¥", the price text and "起" separately. In those strings each token appears once, so they would probably look the same either way. Still, the method is documented as first-match, and other texts may depend on that. Opt-in methods keep every existing call exactly as it is. The names need to be ones callers can find next to the existing ones, so I will use applyStyleToAll and applySizeAndColorToAll.

Inside the helper, the single lookup becomes a while loop over startIndex >= 0. After the spans are set, the loop breaks when allMatches is false. Otherwise it searches again with indexOf(styleStrs[i], endIndex). Starting the next search at endIndex means matches never overlap. For "aa" in "aaa", only [0,2) is styled, and the search from 2 finds nothing. Overlapping spans of the same size and color would add nothing visible, so non-overlapping is the sensible rule, and I will state it in the new javadoc.

A zero-length target needs care. Today indexOf on it returns 0, endIndex is also 0, and a zero-length span is set once before the loop moves on. In all-matches mode, searching again from endIndex would return the same index forever. So the break condition becomes !allMatches || endIndex == startIndex. First-match mode still sets exactly one span, as before, and the ToAll variants stop instead of spinning.

The rest of the behaviour carries over unchanged, because the helper keeps the surrounding structure of the old applyStyle. The try/catch still prints and swallows, and its comment stays true. A null array is still skipped by the styleStrs != null check. A null entry still makes indexOf throw and ends the loop at that entry. A missing string still yields -1 and moves on to the next one. applySizeAndColor passes withStyle false and a style of 0 that is never read, so it still sets only size and color, and its javadoc ("same lookup and first-match rule as applyStyle") remains accurate. Passing styleStrs straight into the varargs helper forwards the array itself, so a null array reaches the null check as before. The class header comment describes the lookup and which methods add a StyleSpan, so it has to be updated to name the new methods and the first-match versus every-match split.

An example shows the difference. Take "¥99起，会员¥99", where "¥" sits at 0 and 7 and "99" at 1 and 8. Today, applyStyle with "¥" and "99" sets its three spans on [0,1) and [1,3) only. The second price stays plain. applyStyleToAll with the same arguments sets them on [0,1), [7,8), [1,3) and [8,10). A current price cell calling applyStyle(color, 18dp, BOLD, "99") on "¥99起" still gets exactly one bold 18dp span over [1,3), as it does now.

Tests should pin that first-match behaviour for both existing methods, including that applySizeAndColor adds no StyleSpan. For the new methods they should check the four ranges in the example above and the single [0,2) span for "aa" in "aaa". They should also check that a zero-length target terminates and leaves one span in both modes. Finally, a missing string in the middle of the list must not stop the later strings from being styled under either mode.

@@ -1,8 +1,10 @@
 /*
  * A SpannableString whose helpers style chosen substrings of its own text. Each given string is
  * found with indexOf and, where present, gets absolute size and foreground color spans, plus a
- * StyleSpan in applyStyle. Spans are added to this instance itself, so repeated calls pile further
- * spans onto the same object instead of replacing earlier ones.
+ * StyleSpan in applyStyle and applyStyleToAll. applyStyle and applySizeAndColor style only the
+ * first match of each string; the ToAll variants style every non-overlapping match. Spans are
+ * added to this instance itself, so repeated calls pile further spans onto the same object
+ * instead of replacing earlier ones.
  */
 package ctrip.android.tour.tangram.helper;
 
@@ -26,6 +28,21 @@
      * @param styleStrs
      */
     public void applyStyle(int color, int sizePx, int style, String... styleStrs) {
+        styleMatches(color, sizePx, true, style, false, styleStrs);
+    }
+
+    /**
+     * Same as applyStyle, but every non-overlapping match of each string is styled.
+     */
+    public void applyStyleToAll(int color, int sizePx, int style, String... styleStrs) {
+        styleMatches(color, sizePx, true, style, true, styleStrs);
+    }
+
+    /**
+     * Shared by the public helpers. The StyleSpan is set only when withStyle is true; with
+     * allMatches false only the first match of each string is styled.
+     */
+    private void styleMatches(int color, int sizePx, boolean withStyle, int style, boolean allMatches, String... styleStrs) {
         // Exceptions are printed and swallowed, so spans set before a failure stay and the
         // remaining strings are skipped; a null entry in styleStrs makes indexOf throw and ends
         // the loop at that entry.
@@ -34,20 +51,27 @@
 
                 String sourceString = this.toString();
                 for (int i = 0 ; i < styleStrs.length ; i++) {
-                    // Only the first match is styled. A missing substring gives -1 and is skipped,
-                    // so the remaining strings are still styled.
+                    // A missing substring gives -1 and is skipped, so the remaining strings are
+                    // still styled.
                     int startIndex = sourceString.indexOf(styleStrs[i]);
-                    if (startIndex < 0) {
-                        continue;
+                    while (startIndex >= 0) {
+                        // Example: in "Price 99 yuan" with "99", startIndex is 6 and endIndex is 8,
+                        // the end being exclusive.
+                        int endIndex = startIndex + styleStrs[i].length();
+                        // AbsoluteSizeSpan treats sizePx as an absolute size in pixels.
+                        this.setSpan(new AbsoluteSizeSpan(sizePx), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        this.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (withStyle) {
+                            // style takes Typeface style constants such as Typeface.BOLD.
+                            this.setSpan(new StyleSpan(style), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        // Matches do not overlap: the next search starts at endIndex. A zero-length
+                        // string would match at the same index again, so it stops after one match.
+                        if (!allMatches || endIndex == startIndex) {
+                            break;
+                        }
+                        startIndex = sourceString.indexOf(styleStrs[i], endIndex);
                     }
-                    // Example: in "Price 99 yuan" with "99", startIndex is 6 and endIndex is 8,
-                    // the end being exclusive.
-                    int endIndex = startIndex + styleStrs[i].length();
-                    // AbsoluteSizeSpan treats sizePx as an absolute size in pixels.
-                    this.setSpan(new AbsoluteSizeSpan(sizePx), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // style takes Typeface style constants such as Typeface.BOLD.
-                    this.setSpan(new StyleSpan(style), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
 
@@ -62,22 +86,14 @@
      * typeface of the matched text is left as it was.
      */
     public void applySizeAndColor(int color, int sizePx, String... styleStrs){
-        try{
-            if(styleStrs != null && styleStrs.length >0){
-                String sourceString = this.toString();
-                for (int i = 0 ; i < styleStrs.length ; i++) {
-                    int startIndex = sourceString.indexOf(styleStrs[i]);
-                    if (startIndex < 0) {
-                        continue;
-                    }
-                    int endIndex = startIndex + styleStrs[i].length();
-                    this.setSpan(new AbsoluteSizeSpan(sizePx), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        styleMatches(color, sizePx, false, 0, false, styleStrs);
+    }
 
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Same as applySizeAndColor, but every non-overlapping match of each string gets the size and
+     * color spans.
+     */
+    public void applySizeAndColorToAll(int color, int sizePx, String... styleStrs){
+        styleMatches(color, sizePx, false, 0, true, styleStrs);
     }
 }
